Once the resource dynamics list has been scrolled to its oldest entry, it never learns that nothing older exists. Each further request for older items goes to the server with the same position and gets another empty page, and the hosting screen has no way to tell the user that this is the end. The list should stop asking once an empty older page has come back, and start again after a refresh or when its stored position changes. The hosting screen should be able to ask whether the end is reached, and be told when it is found.

When an older page comes back empty, onMoreLoaded only ends the refresh indicator and puts the mode back to PULL_FROM_START. It keeps no trace of what the empty page means. loadMore then checks the network and the login, reads the stored bottom index and queues a request, whatever the previous answer was. An empty page doesn't move that index here, so the next call sends the same question and very likely gets the same empty answer.

With values: say the stored bottom index is 40 and nothing older exists. At present the first loadMore requests below 40 with up flag 0, an empty list arrives, and the indicator ends. The second loadMore requests below 40 again, and so does the third. What I want is that the first one behaves as it does now, and the second finds that 40 is a known end, ends the indicator and sends nothing.

The obvious way is a boolean set on the empty page and cleared on refresh. I don't like it, because the stored bottom index belongs to ResourceDynStore and not to the view. Login and logout listeners elsewhere in the program call static methods such as clearCachedPositions and clearAllCachedIdx, which have no view at hand and so couldn't clear a flag on one. A boolean could therefore outlive the position it was about. Remembering the index itself avoids this: the end is known only while endIndex equals the current bottom index, so any move of the stored position lifts the stop without extra wiring.

Which index to remember matters too. Reading the bottom index when the empty page arrives would be wrong if a refresh lands in between. Suppose a request goes out below 40, a refresh then moves the bottom to 100, and only then does the empty page arrive. Reading the index at that point would mark 100 as the end, although nobody has asked below 100. So loadMore keeps the index it sent in olderIndex, and the empty page copies that into endIndex. The result is 40 against a bottom of 100, which is no end, and older pages keep loading.

One overlap remains. If a second older request goes out below 100 before the late empty answer for 40 arrives, olderIndex already holds 100 and the end is marked too early. Closing that would need the result to carry the index it was requested with, and I would have to check whether GroupDynamicResult can do so. The sequence is narrow and the next refresh undoes it, so I accept it rather than widen the change to the protocol classes.

The value -1 needs care, since it stands for no position. If loadMore runs with a bottom index of -1 and gets an empty page, that says nothing about an end in a list that has no position yet. Using the same -1 as the mark for no known end settles this: endIndex stays at NO_INDEX, isEndReached answers false, and the next call requests as it does now.

A refresh has to forget the end even when the index comes out the same. Take a feed with a single page: buildResult moves the bottom to that page's last id, perhaps 40 again, and a plain comparison would keep the stop in place. The user may have gained access to older entries meanwhile, and a refresh is the natural way to ask for another look. So onRefreshLoaded resets endIndex as soon as it has a resource list, whether that list is empty or not.

The stop must not leave a spinner running. PullRefreshListener calls loadMore as well as ResourceListCallbackImpl, so a call may probably come from a pull that shows the indicator. Today the empty answer ends it through onRefreshComplete, so the skipping branch calls the same method. I put the check inside the existing network and login condition, which leaves the offline and logged-out cases doing nothing, exactly as now.

For the hosting screen, I don't want to push a text through the existing MessageCallback. That would need new wording, and current hosts would suddenly receive a message they never asked for. A separate optional listener leaves them alone, and isEndReached serves a host that prefers to ask. The listener is called only when the end was not known before, so two overlapping requests below 40 that both return empty announce it once. After a refresh it may be announced again, which is right, because the end has been found afresh.

A test should pin down that a second loadMore after an empty page at 40 queues nothing and still ends the indicator, and that a refresh or a changed bottom index makes it request again. It should also cover the late empty page after a move to 100, an empty page at -1 leaving isEndReached false, and the listener firing once for two empty answers.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of the logged-in user's resource dynamics. A pull from the top or refresh()
  * requests the newest page, with up flag 1 and index -1. Reaching the last item requests the page
- * below the stored bottom index, with up flag 0. Requests go on the shared RequestQueue and report
+ * below the stored bottom index, with up flag 0, until an empty page shows that nothing older is
+ * left; a refresh or a changed index lifts that stop. Requests go on the shared RequestQueue and report
  * through a WeakListenerHandler wrapped around ResourceMessageHandler. Static helpers that take
  * the view wrap pages through ResourceDynStore, sort them by descending id and replace or extend
  * the adapter. Refreshed pages are also cached per user in GroupResourceDb for showCachedList.
@@ -67,6 +68,22 @@
 	// 回调
 	MessageCallback listener;
 
+	// Stored index value that stands for no position
+	private static final long NO_INDEX = -1L;
+	// Bottom index that the latest older page was requested with
+	private long olderIndex = NO_INDEX;
+	// Index below which an empty page was found, or NO_INDEX while no end is known
+	private long endIndex = NO_INDEX;
+	private EndReachedListener endListener;
+
+	/**
+	 * Told when an empty older page shows that the list holds the oldest entry; told again only
+	 * if the end is found anew, for example after a refresh.
+	 */
+	public interface EndReachedListener {
+		void onEndReached();
+	}
+
 	public ResourceDynGroupListView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -140,8 +157,15 @@
 				view.adapter.notifyDataSetChanged();
 				view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				// The end belongs to the index that was requested; a refresh may have moved the
+				// stored bottom index since then.
+				boolean knownEnd = view.isEndReached();
+				view.endIndex = view.olderIndex;
 				view.onRefreshComplete();
 				view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!knownEnd && view.isEndReached() && view.endListener != null) {
+					view.endListener.onEndReached();
+				}
 			}
 		}
 	}
@@ -175,6 +199,8 @@
 			GroupDynamicResult response) {
 		if (response != null && response.resources != null) {
 			view.loading = false;
+			// A refresh allows another look for older pages, even if the bottom index stays.
+			view.endIndex = NO_INDEX;
 			if (response.resources.size() > 0) {
 				// buildResult also moves the stored top and bottom indexes to this page's first
 				// and last ids, and counts the ids above the previous top.
@@ -229,15 +255,21 @@
 		}
 	}
 
-	// Requests the page below the stored bottom index
+	// Requests the page below the stored bottom index, unless that index is the known end
 	static void loadMore(ResourceDynGroupListView view) {
 		if (NetworkUtil.isNetworkConnected(BrothersApplication.instance)
 				&& LoginManager.getInstance().isLoggedIn()) {
+			if (view.isEndReached()) {
+				// No answer will come to end the refresh indicator, so it is ended here.
+				view.onRefreshComplete();
+				return;
+			}
 			long userId = LoginManager.getInstance().getUserId();
 			String userKey = LoginManager.getInstance().getUserKey();
 			ResourceDynStore.getInstance();
-			view.requestDynList(userId, ResourceDynStore.getBottomIndex(), 0,
-					userKey);
+			long bottomIndex = ResourceDynStore.getBottomIndex();
+			view.olderIndex = bottomIndex;
+			view.requestDynList(userId, bottomIndex, 0, userKey);
 		}
 	}
 
@@ -300,6 +332,20 @@
 
 	public final void setListener(MessageCallback listener) {
 		this.listener = listener;
+	}
+
+	public final void setEndReachedListener(EndReachedListener endListener) {
+		this.endListener = endListener;
+	}
+
+	/**
+	 * True while the stored bottom index is one below which an empty page was found; loadMore
+	 * sends no request then.
+	 */
+	public final boolean isEndReached() {
+		ResourceDynStore.getInstance();
+		return this.endIndex != NO_INDEX
+				&& this.endIndex == ResourceDynStore.getBottomIndex();
 	}
 
 	/**
